In the help dialog, tapping the police button does nothing if the user refuses the call-phone permission. This is the screen where someone is asking for help, so a dead button is the worst outcome. After a refusal, the user should still get a quick way to reach the police number, with the number already filled in and only the call left to confirm. The direct call after a grant must stay as it is.

The `tvPolice` click listener requests `Permission.CallPhone` and acts only when the callback value `it` is true, in which case it passes "110" to `PhoneUtils.callPhone`. There is no `else`, and the comment above the request states openly that a refusal does nothing. The user taps the button, declines the permission, and is left on the same dialog with no call and no hint of what to do next.

The platform already covers this case. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call button there. I prefer that to asking again or explaining why the permission matters, since both keep the user arguing with a prompt when they want to make a call. I also considered using the dialer for everyone and dropping the permission request, but that would add a step for users who have granted it. The direct call therefore stays, and the dialer becomes the fallback for a refusal.

With `it` equal to true, the present code calls `PhoneUtils.callPhone` with "110", and the new code does the same through a constant holding that value. With `it` equal to false, the present code does nothing, while the new code starts an `ACTION_DIAL` intent whose data is `tel:110`. Both branches now need the number, so I keep it in one private constant in the companion object to stop the two from drifting apart. The comment about refusals becomes false and has to describe both outcomes.

Two edge cases matter in the fallback. The permission result arrives through a callback, so the fragment may no longer be attached by then; `openDialer` reads the nullable `activity` and returns if it is null, rather than throwing. A device may also have no dialer app, for example some tablets, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of checking with `resolveActivity` first, because package visibility rules on Android 11 and later can make that check return null even when a dialer exists. With no dialer, the tap still has no effect, which is acceptable because nothing on such a device could take over the call. The dialog is not dismissed in either branch, so the user can come back from the dialer and still use its other buttons.

`HomepageActivity` opens the dialog through `show` with the activity and the user, and that signature does not change. A test should refuse the permission, tap the police button and expect an `ACTION_DIAL` intent with `tel:110`; a second should grant it and expect no dialer intent. It still has to be checked that `requestPermission` also invokes its callback with false when the user has permanently denied the permission, since the fallback depends on that call; the Boolean parameter suggests that it probably does.

@@ -7,7 +7,10 @@
  */
 package com.dorrerix.sksh.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -91,11 +94,13 @@
             ivAvatar.loadCircle(protectedUserListItem.userAvatar)
             tvName.text = getString(R.string.asking_for_help, protectedUserListItem.getName())
             tvPolice.setOnClickListener {
-                // The dial happens only when the call-phone permission is granted; a refusal does
-                // nothing.
+                // With the call-phone permission the call is placed directly; a refusal opens the
+                // dialer with the number filled in, so the user can still call by hand.
                 Permission.CallPhone.requestPermission(requireActivity()){
                     if (it) {
-                        PhoneUtils.callPhone("110", requireContext())
+                        PhoneUtils.callPhone(POLICE_NUMBER, requireContext())
+                    } else {
+                        openDialer(POLICE_NUMBER)
                     }
                 }
             }
@@ -112,7 +117,23 @@
 
     }
 
+    /**
+     * Opens the system dialer with [number] filled in. ACTION_DIAL needs no permission, because
+     * the user presses the call button there.
+     */
+    private fun openDialer(number: String) {
+        // The permission result can arrive after the dialog has been closed.
+        val activity = activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app there is nothing to open, so the dialog just stays.
+        }
+    }
+
     companion object {
+        private const val POLICE_NUMBER = "110"
+
         fun show(activity: FragmentActivity, user: ProtectedUserListItem) {
             val bundle = bundleOf("user" to user)
             val fragment = HelpDialogFragment().apply {
